The temperature-branch chip can only compare the unit's temperature with a bare counter (A to F) or with a fixed number. A condition such as "temperature is at least counter B plus 5" therefore needs extra chips to adjust the counter first. Worse, typing "B+5" today is silently compared as 0, which looks like it works but does not.

The chip's value should also accept a counter name followed by a signed offset, such as "B+5" or "C-10". The dialog should show and store the value in one normalized form, so that what is saved is what the chip actually compares.

Today exec splits the parameter at the comma into a condition and a value. It resolves the value with two passes. A loop over counter checks whether val[1] equals one of "A" to "F" and, if so, reads oke.get_counter(val[1]). If the loop runs off the end, the value is parsed as an integer, and a NumberFormatException turns it into 0. The comparison against get_tempture() then uses ==, >= or <= according to the index of val[0] in cond. The value side is all-or-nothing: an exact counter name or a pure literal, and anything else compares as 0.

That is the real gap for a temperature chip. The natural thresholds are relative ones: "warmer than the value I stored in B by at least 5", or "within the band below C". With the present code the program has to spend extra chips adjusting a counter before the test, and then undo the adjustment afterwards. A user who guesses the obvious notation "B+5" gets no error. The value is silently treated as 0, and `>=,B+5` becomes "temperature >= 0", which is almost always true.

The edit side mirrors the problem. edit parses val[1] as an integer only to decide what to show. It then uses CHutil.findIndex(counter, val[1]) to show either the counter name or Integer.toString(temp). On OK, the input text is appended to the parameter unchecked, and the comment says so. What the dialog shows after reopening therefore differs from what was stored: "x" is stored as "x" but shown as "0", and "007" is stored as "007" but shown as "7".

I want one value grammar shared by exec and edit. The value is a counter name X, a counter name with an offset X+N or X-N where N is a run of digits, or a literal integer as before. I will put the parsing in a static helper, parseCounterRef. It returns the counter index and the signed offset, or null when the text is not of the counter form. On top of it sit two small static helpers. resolveValue gives the integer that exec compares against. normalizeValue gives the canonical text for the dialog and for storage. Helpers on the class are the right place because OkeSoftChip keeps a single shared instance, softHeat. The chip object holds no state, so static, stateless helpers fit that use.

I considered extending the existing loop in exec, checking whether val[1] starts with a counter name and then parsing the tail. That would leave edit with its own copy of the rules, which is exactly how the display and storage drifted apart today. I also considered accepting a general expression, such as two counters or spaces around the sign. That goes beyond what a single-cell parameter needs and makes normalization ambiguous. A single sign directly after the counter letter and digits after it is enough to express every offset, and it keeps the stored text easy to read back.

parseCounterRef looks up the first character with CHutil.findIndex, the same call edit already makes. A lone letter gives offset 0. Otherwise the second character must be '+' or '-', at least one character must follow, and every remaining character must be a digit. The digits go through Integer.parseInt, and an overflowing number makes the whole value unreadable rather than wrapping. Lowercase "b" is still not a counter, which matches today's equals test. A leading sign without a letter, such as "+5", is still handled by the literal path, as it is now.

In exec, the counter loop, the fallback parse and the bookkeeping on i all collapse into one call to resolveValue. That returns get_counter of the named counter plus the offset, or the literal, or 0. Because the loop is gone, i is no longer "reused", and its comment has to say only what the condition loop does. For a bare counter name the result is exactly what it is today: get_counter is called with the same string and 0 is added. Literals go through the same Integer.parseInt with the same fallback to 0.

Example one: the parameter ">=,B+10" with counter B at 30 and a temperature of 35. Today "B+10" matches no counter name and fails to parse, so temp is 0 and 35 >= 0 gives true. With the new lines, resolveValue gives 30 + 10 = 40, and 35 >= 40 gives false, which is what the author meant. For "==,B-5" with B at 45 and a temperature of 40, the new code compares 40 == 40 and returns true, where today it compares 40 == 0.

In edit, the temp variable and its try block go away, and the input pane is filled with normalizeValue(val[1]). For values that worked before, nothing visible changes. "B" shows as "B", "007" shows as "7", and unreadable text shows as "0", because the literal branch is still Integer.toString of the parsed value. The new forms show canonically. "B+05" shows as "B+5", and "B-0" or "B+0" show as plain "B", since a zero offset is the bare counter. A negative offset is printed by concatenating the negative integer, which already carries its minus sign.

On OK, the parameter is now built from normalizeValue(iedit.get()) instead of the raw text. The caller-visible difference is that unreadable input such as "x" is stored as "0" rather than "x", and a padded number such as "007" is stored as "7". exec would have produced the same comparison for both, so running programs behave the same. The stored format stays "condition,value", and every parameter saved before this change is still read the same way by exec, except one whose value already has the offset form, such as "B+5", which used to compare as 0. The task asks for this normalization, so the comment above the save, which says the text is stored unchecked, has to be rewritten.

One thing still has to be checked. OkeSoftEditCommonButton receives iedit, probably so it can look at the input before closing the dialog. If it restricts what may be typed, it must accept "B+5" as it already accepts "B". Since counter names pass through it today, it probably does not insist on digits only. The "%:" prefix of the input pane is unchanged.

The comments that describe the value grammar have to follow. That means the file header, the exec comment that explains when i reaches counter.length, the worked example above the switch, the edit comments about how temp and findIndex decide the display, and the javadoc on counter and cond, which now also documents the offset form. The note about the order of cond fixing the switch cases still holds, because cond is untouched.

A test should pin down parseCounterRef and normalizeValue for "B", "B+5", "B-5", "B+05", "B-0", "B+", "B5", "b+5", "Bx", "B+2147483648", an empty string and null. The last seven should come back as not a counter reference. normalizeValue should give "B", "B+5", "B-5", "B+5", "B", and then "0" for each of the unreadable ones. For exec, the test should cover ">=,B+10" with B at 30 and temperatures 39 and 40, "<=,C-3" with a negative result, and unchanged results for "==,A", "==,25" and "==,x".

@@ -1,9 +1,10 @@
 /*
  * Implements a branching chip that tests the unit's temperature. exec reads its parameter as
- * "condition,value". It takes the value from one of the unit's counters A to F, or else reads it
- * as a literal integer. It then returns the result of comparing get_tempture() with that value
- * using ==, >= or <=. edit opens a modal dialog for the condition, the value and the green and red
- * arrows. It writes them back to the chip only when OK is pressed and the two arrows differ.
+ * "condition,value". The value is one of the unit's counters A to F, a counter followed by a
+ * signed offset such as "B+5" or "C-10", or else a literal integer. It then returns the result of
+ * comparing get_tempture() with that value using ==, >= or <=. edit opens a modal dialog for the
+ * condition, the value and the green and red arrows. It writes them back to the chip only when OK
+ * is pressed and the two arrows differ, storing the value in its normalized form.
  */
 package ValraRix;
 
@@ -26,28 +27,13 @@
         // param is expected to hold at least two comma-separated parts: val[0] is the condition
         // and val[1] the value.
         String[]      val  = CHutil.split(param, ',');
-        int           temp = 0;
+        // the value is a counter name, a counter name with an offset such as "B+5", or a literal
+        // number. Text that is none of these, such as "x", is compared as 0.
+        int           temp = resolveValue(oke, val[1]);
         int           i;
 
-        // the value is either a counter name or a literal number
-        for (i = 0; i < counter.length; i++) {
-            if (val[1].equals(counter[i])) {
-                temp = oke.get_counter(val[1]);
-                break;
-            }
-        }
-        // i reaches counter.length only when no counter name matched, so the value is then read as
-        // a number. Text that is neither, such as "x", is compared as 0.
-        if (i == counter.length) {
-            try {
-                temp = Integer.parseInt(val[1]);
-            } catch (NumberFormatException e) {
-                temp = 0;
-            }
-        }
-
-        // i is reused here. It ends as the index of the matching condition, or as 3 when val[0]
-        // matches none of them, which falls through the switch to false.
+        // i ends as the index of the matching condition, or as 3 when val[0] matches none of
+        // them, which falls through the switch to false.
         for (i = 0; i < cond.length; i++) {
             if (val[0].equals(cond[i])) {
                 break;
@@ -55,7 +41,8 @@
         }
 
         // Example: param ">=,B" with counter B at 30 and a temperature of 40 gives i = 1 and 40 >=
-        // 30, so the result is true.
+        // 30, so the result is true. With param ">=,B+15" the same state compares 40 >= 45, so the
+        // result is false.
         switch (i) {
         case 0:
             return (oke.get_tempture() == temp);
@@ -73,18 +60,10 @@
                         int          y,
                         OkeSoftData  d,
                         String       param){
-        // The dialog shows a counter name such as "B" as it is and any other value as a literal
-        // number, so unreadable text appears as 0.
+        // The dialog shows the value in the same normalized form it is stored in: a counter name
+        // such as "B", a counter name with an offset such as "B+5", or a literal number.
+        // Unreadable text appears as 0.
         String[]      val  = CHutil.split(param, ',');
-        int           temp;
-
-        try {
-            // Only a literal number parses here. A counter name throws and leaves temp at 0, but
-            // the input field below shows the name itself in that case.
-            temp = Integer.parseInt(val[1]);
-        } catch (NumberFormatException e) {
-            temp = 0;
-        }
 
         // The dialog is modal, so setVisible(true) further down blocks until it is closed, and the
         // results can be read right after.
@@ -121,9 +100,9 @@
         gbc.gridheight= 1;
         OkeSoftInputEditPane iedit = new OkeSoftInputEditPane("%:");
         {
-            // findIndex gives -1 for anything but A to F. A number is then shown in its parsed
-            // form, so "007" appears as "7".
-            iedit.set(CHutil.findIndex(counter, val[1]) == -1 ? Integer.toString(temp) : val[1]);
+            // Numbers and offsets are shown in their parsed form, so "007" appears as "7" and
+            // "B+05" as "B+5".
+            iedit.set(normalizeValue(val[1]));
             layout.setConstraints(iedit, gbc);
             dialog.add(iedit);
         }
@@ -188,13 +167,13 @@
             if (green != red) {
                 c.set_green_arrow(green);
                 c.set_red_arrow(red);
-                // The parameter is rebuilt as condition, comma, input text. The text is stored
-                // unchecked, and exec later treats anything that is neither a counter name nor a
-                // number as 0.
+                // The parameter is rebuilt as condition, comma, normalized input text. Text that is
+                // neither a counter reference nor a number is stored as 0, which is the value exec
+                // would have compared with anyway.
                 StringBuffer buf = new StringBuffer();
                 buf.append(edit.get());
                 buf.append(',');
-                buf.append(iedit.get());
+                buf.append(normalizeValue(iedit.get()));
                 c.set_param(buf.toString());
                 return true;
             } else {
@@ -210,9 +189,84 @@
     }
 
     /**
-     * counter lists the names accepted as counter references. The order of cond fixes the switch
-     * cases in exec, so reordering it changes which comparison each index runs.
+     * counter lists the names accepted as counter references, either alone or followed by a
+     * signed offset such as "B+5". The order of cond fixes the switch cases in exec, so
+     * reordering it changes which comparison each index runs.
      */
     static final String[] counter = {"A","B","C","D","E","F"};
     static final String[] cond    = { "==", ">=", "<=" };
+
+    /**
+     * Splits a value of the form X, X+N or X-N, where X is one of the counter names and N a run
+     * of digits, into the counter index and the signed offset. Returns null for any other text.
+     */
+    static int[] parseCounterRef(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        int idx = CHutil.findIndex(counter, value.substring(0, 1));
+        if (idx == -1) {
+            return null;
+        }
+        if (value.length() == 1) {
+            return new int[] { idx, 0 };
+        }
+        char sign = value.charAt(1);
+        if ((sign != '+' && sign != '-') || value.length() == 2) {
+            return null;
+        }
+        String digits = value.substring(2);
+        for (int k = 0; k < digits.length(); k++) {
+            if (!Character.isDigit(digits.charAt(k))) {
+                return null;
+            }
+        }
+        int offset;
+        try {
+            offset = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // too large an offset makes the whole value unreadable
+            return null;
+        }
+        return new int[] { idx, (sign == '-') ? -offset : offset };
+    }
+
+    /**
+     * Returns the number a value stands for: the counter plus its offset, the literal number,
+     * or 0 for unreadable text.
+     */
+    static int resolveValue(Oke oke, String value) {
+        int[] ref = parseCounterRef(value);
+        if (ref != null) {
+            return oke.get_counter(counter[ref[0]]) + ref[1];
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a value in the form the dialog shows and the chip stores: a bare counter name, a
+     * counter name with a signed offset without leading zeros, or a literal number. A zero
+     * offset gives the bare name and unreadable text gives "0".
+     */
+    static String normalizeValue(String value) {
+        int[] ref = parseCounterRef(value);
+        if (ref != null) {
+            if (ref[1] > 0) {
+                return counter[ref[0]] + "+" + ref[1];
+            } else if (ref[1] < 0) {
+                // a negative offset already carries its minus sign
+                return counter[ref[0]] + ref[1];
+            }
+            return counter[ref[0]];
+        }
+        try {
+            return Integer.toString(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
